A limit given as text to the Query builder does not work together with offsets. setLimit(String) stores the text and ignores the offset and the remembered count. So setOffset(5) followed by setLimit("10") loses the offset. setLimit("10") followed by setOffset(5) gives "5, -1" and loses the count. A text limit of the form "5, 10" is forgotten by a later setOffset(0). Text limits come in from outside through query parameters, so they should behave like the numeric ones: a plain count or "offset, count" text should combine with offsets in any call order. Null or blank text should clear the count.

The limit handling in Query rests on three public fields. limit is the text handed to the database and may read "offset, count". limit_raw is the bare count. offset is the offset text, or null when there is none. setLimit(int) and setOffset(int) keep these in step. Each writes its own part and rebuilds limit from the other, so "5, 10" comes out whichever of the two is called first. setLimit(String) does none of this. It writes this.limit = limit and leaves offset and limit_raw alone, and its comment says so.

That gap leaves the string setter outside the promise in the class header that call order does not matter. Take setOffset(5) and then setLimit("10"). setOffset leaves limit at "5, -1" and offset at "5". The string setter then overwrites limit with "10", so the offset disappears from the query while this.offset still claims it is 5. The other order fails too. setLimit("10") leaves limit_raw null, so setOffset(5) builds "5, " plus "-1" and gives "5, -1": the count is gone. A full text such as "5, 10" is stored as given, but a later setOffset(0) copies limit_raw (null) back into limit and drops the whole limit.

This matters because the string overload is the one fed from outside. The sync layer chains setLimit(params.limit) after building the selection and ordering, so the limit there is probably text from a caller. The string path should therefore understand the two shapes the class produces itself: a bare count and "offset, count". It should store both parts in offset and limit_raw, so later numeric calls rebuild limit correctly.

I keep the parsing small. The text is trimmed and split on the first comma. Each part must pass Long.parseLong. Long rather than int because SQLite limits are 64-bit, and catching NumberFormatException is the simplest honest test. If either part fails, as with "10 OFFSET 5", an expression, or "5," with nothing after the comma, the text is stored as given. offset and limit_raw then stay unchanged, exactly as today. Unknown forms still reach the database untouched, and nothing that works now starts throwing.

For a bare count I keep the current offset. For the comma form I take the offset from the text and treat a zero offset as none, which is what setOffset(0) means. The count text is kept literally, including "0" and negative values. setLimit("0") asks for LIMIT 0 today, and turning it into "no count" the way setLimit(0) does would change what rows come back. Null or blank text goes through setLimit(0): the count is cleared and an existing offset is kept, giving "5, -1" after setOffset(5). A fresh Query still ends up with limit null. The empty string that was stored before meant no limit to the query builder anyway.

The same rebuild rule would now appear in three places, so I move it into one private method. Without an offset, limit is limit_raw. Otherwise it is offset + ", " + the count, with -1 standing for a missing count. The old setLimit(int) and setOffset(int) already computed exactly this: setLimit(int) used its fresh count where the helper reads limit_raw, which it has just set. Both become "set my field, then rebuild", and their results for every input stay the same. I also considered leaving limit alone for the comma form and only filling the fields. But then "5,10" and a later "5, 10" from setOffset would differ for no reason, and one rule for building limit is easier to trust.

Some examples. setOffset(5) then setLimit("10") gives "10" now and "5, 10" afterwards. setLimit("10") then setOffset(5) gives "5, -1" now and "5, 10" afterwards. setLimit("5, 10") then setOffset(0) gives null now and "10" afterwards. setLimit("0, 10") gives "0, 10" now and "10" afterwards, which selects the same rows. setLimit("10 OFFSET 5") gives "10 OFFSET 5" both before and after.

What callers get otherwise stays put. On a new Query with no offset, a bare count such as "20" still ends up as limit "20". Callers that only pass int values go through unchanged arithmetic. The public fields keep their names and meanings. The header comment and the note on limit_raw say only setLimit(int) feeds the count, so both need updating to cover the text form.

A test should pin down both call orders with a text count ("5, 10" each way) and the comma form followed by setOffset(0) and by setLimit(20), which should give "10" and "5, 20". It should also check that "0, 10" drops the offset, that blank and null text clear the count while keeping an offset, and that "0" survives as a literal LIMIT 0. Unparseable text such as "10 OFFSET 5" should be stored verbatim with offset and limit_raw untouched. Finally, setLimit(int) and setOffset(int) should still give their documented results: "5, 10" and "5, -1".

One open point is whitespace. "5,10" comes out as "5, 10" after the rebuild, which is equivalent SQL. I accept that normalisation rather than keep the original text beside the parsed parts.

@@ -3,8 +3,9 @@
  * selection with its ? arguments, grouping, ordering, limit and offset, the distinct flag, table,
  * schema and URIs. Static newWhere, newQuery and newOrder factories start a chain, and each setter
  * returns this. The selection builders put ? placeholders into the clause and keep the values in
- * selectionArgs. setLimit(int) and setOffset share limit, limit_raw and offset, so limit ends up
- * holding "offset, count" text in either call order.
+ * selectionArgs. setLimit and setOffset share limit, limit_raw and offset, so limit ends up
+ * holding "offset, count" text in either call order; setLimit(String) understands plain count
+ * and "offset, count" text and keeps both parts for later calls.
  */
 package com.brilalia.sqlight.Queries;
 
@@ -44,7 +45,7 @@
 	public String orderBy = null;
 	/**
 	 * limit holds the final limit text, possibly "offset, count"; limit_raw keeps only the count
-	 * from setLimit(int) so setOffset can rebuild limit.
+	 * from setLimit(int) or from parseable setLimit(String) text so setOffset can rebuild limit.
 	 */
 	public String limit = null;
 	public String offset = null;
@@ -122,9 +123,29 @@
     }
 
 	public Query setLimit(String limit) {
-		// The text is stored as given; offset and limit_raw stay unchanged.
-		this.limit = limit;
-		return this;
+		// Accepts a plain count such as "10" or "offset, count" text such as "5, 10". A plain
+		// count keeps an offset set earlier, so after setOffset(5) it gives "5, 10"; the comma
+		// form also sets the offset, and a zero offset there is dropped as in setOffset(0). Both
+		// parts are remembered so later setOffset or setLimit(int) calls keep them. Null or
+		// blank text clears the count like setLimit(0). Any other text is stored as given and
+		// offset and limit_raw stay unchanged.
+		String text = (limit == null) ? "" : limit.trim();
+		if (text.length() == 0) {
+			return setLimit(0);
+		}
+		int comma = text.indexOf(',');
+		String count = (comma < 0) ? text : text.substring(comma + 1).trim();
+		String start = (comma < 0) ? this.offset : text.substring(0, comma).trim();
+		if (!isWholeNumber(count) || (comma >= 0 && !isWholeNumber(start))) {
+			this.limit = limit;
+			return this;
+		}
+		if (comma >= 0 && Long.parseLong(start) == 0) {
+			start = null;
+		}
+		this.offset = start;
+		this.limit_raw = count;
+		return rebuildLimit();
 	}
 
 	public Query setLimit(int l) {
@@ -132,14 +153,8 @@
 		// stands for no count, so after setOffset(5) a call of setLimit(10) gives "5, 10" and
 		// setLimit(0) gives "5, -1".
 		String _limit = (l == 0) ? null : (l + "");
-		if (this.offset != null) {
-			this.limit = this.offset + ", " + (_limit == null ? "-1" : _limit);
-		} else {
-			this.limit = _limit;
-		}
-
 		this.limit_raw = _limit;
-		return this;
+		return rebuildLimit();
 	}
 
 	public Query groupBy(String columnName) {
@@ -152,12 +167,20 @@
 		// rebuilt, e.g. setLimit(10) then setOffset(5) gives "5, 10", and with no count set it
 		// gives "5, -1".
 		String _offset = (l == 0) ? null : (l + "");
-		if (_offset == null) {
+		this.offset = _offset;
+		return rebuildLimit();
+	}
+
+	/**
+	 * Rebuilds limit from offset and limit_raw: the plain count without an offset, otherwise
+	 * "offset, count" with -1 standing for no count.
+	 */
+	private Query rebuildLimit() {
+		if (this.offset == null) {
 			this.limit = this.limit_raw;
 		} else {
-			this.limit = _offset + ", " + (this.limit_raw == null ? "-1" : this.limit_raw);
+			this.limit = this.offset + ", " + (this.limit_raw == null ? "-1" : this.limit_raw);
 		}
-		this.offset = _offset;
 		return this;
 	}
 
@@ -273,6 +296,18 @@
         return notificationUri;
     }
 
+    /**
+     * True when the text is a whole number that fits a 64-bit SQLite integer, e.g. "10" or "-1".
+     */
+    private static boolean isWholeNumber(String text) {
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public static Query newOrder(String attr, int order) {
         // Starts a query that carries only an ordering.
         return new Query().orderBy(attr, order);
